Counting the entries of a Scala list map can hang the whole analysis. The element count follows the "$outer" links until it reaches a null, a non-object link or a node of the stop class. Nothing stops it when a link leads back to a node it has already passed. That can happen in a damaged or inconsistent heap dump. Then the count never ends and the report never finishes. The count should end on any chain and give the number of distinct nodes. Chains that end normally must keep the counts they get today.

Today `numElements` starts at the head object and follows `nextFieldIdx`, the "$outer" link, one node at a time. It stops only when the current node is null or its class is `stopElementClazz`, and a link that is not a `JObject` turns into null. The walk has no other exit. If a node's "$outer" points back to the head or to any earlier node, the loop runs forever. `cachedNumElements` keeps growing, wraps round to negative values and keeps looping. A live Scala program should never build such a chain, but a heap analyzer works on whatever the dump contains. One corrupt or half-written object graph should not stall the whole run.

`foreach` does not have this problem. Its loop condition also checks `!node.isVisitedAsImpl()`. The head is marked by `setVisitedAsImplIfNot` and every later node by `markObjAsImplAndUpdateImplSize`, so when the walk comes back to a node it has already marked, it stops. Cycles are only a problem in `numElements`, because it marks nothing. It cannot simply borrow the visited flag. The flag belongs to the implementation-size pass and is shared across collections, so setting it from a count would change what `foreach` later sums and reports.

The obvious fix is to keep a set of nodes already seen while counting. I prefer Floyd's tortoise-and-hare method. It needs no extra memory, and some list maps in a big dump are long. It gives the exact answer: a slow pointer moves one node per round and a fast pointer moves two. If the fast pointer reaches a node that is not in the chain, there is no cycle, and the number of steps it took is the chain length. If the pointers meet, there is a cycle. Walking once round from the meeting point gives the cycle length. Starting one pointer at the head and one at the meeting point, and moving both one node at a time until they meet, gives the number of nodes before the cycle. The sum of the two is the number of distinct nodes.

The fast pointer only moves past a node after `isChainNode` has accepted it, so every node it has passed is a real chain node. The slow pointer trails behind it and is never null. Every node on a detected cycle was also passed by the fast pointer, so following links round the cycle never hits null or the stop class. This is why the two later loops need no null checks.

To share the chain rules between the count and `foreach`, I move them into small helpers on the factory. `isChainNode` holds the null check and the identity comparison with `stopElementClazz`, which stays an identity comparison as before. `linkOf` turns a node's field array into the next `JObject` or null. `nextNode` reads the fields and applies `linkOf`. `foreach` already holds `nodeFields` for the key and value, so it uses `linkOf` directly and does not read the fields a second time. Its loop condition uses `isChainNode`. This only tidies `foreach`; it visits the same nodes in the same order as before.

Take the usual case: head A, then B, then a node S of the stop class. Today the count is 2. With the new code the fast pointer goes A to B (steps 1) and B to S (steps 2), while the slow pointer moves to B. They differ. In the next round `isChainNode(S)` is false, so the count returns 2. An empty map whose head is already of the stop class, or a null head, returns 0 at once. The early return on `cachedNumElements >= 0` is unchanged, so an empty map's cached 0 is still reused.

Now a damaged chain: A, then B, then C, whose "$outer" points back to B. Today `numElements` never returns. With the new code the fast pointer goes A, B, C, and the slow pointer is at B. In the next round the fast pointer goes B, C and the slow pointer reaches C, so they meet at C. Going round from C gives B and then C again, so the cycle length is 2. Starting from A and from C, one step brings both pointers to B, so one node comes before the cycle. The result is 3, the number of distinct nodes. A single node whose link points to itself gives a cycle length of 1, no nodes before it, and a count of 1.

One thing I still have to check is whether the dump hands out one `JObject` instance per heap object. The pointers are compared with `==`, as the existing code already compares classes. The per-object visited flag probably depends on the same kind of identity. If two different instances could stand for the same heap object, the pointers would never meet. The count would then hang on a cycle just as it does today, so it is no worse, only no better.

The cost on a normal chain goes up somewhat. The fast pointer reads every node's fields once, and the slow pointer reads about half of them again. That is about one and a half reads per node instead of one. The count is cached after the first call, so I accept this to get a method that always returns.

Callers see no difference on chains that end normally. The count is the same, `capacity` still returns 0, and `foreach` reports the same pairs and sizes. The only visible change is for a cyclic chain: it now gets a finite count of distinct nodes instead of a hang. The file header and the comment next to the count should say so. The `foreach` comment should also say that a link back into its own chain ends the walk, since that follows from the visited check.

A test should pin down four cases. First, a chain ending in a stop-class node gives 2, as the present comment says. Second, a chain ending in a null link, and one ending in a non-object link, give their node counts. Third, a self-linked node gives 1, and the A, B, C to B chain gives 3. Fourth, a stop-class or null head gives 0. A fifth check should call `numElements` before and after `foreach` on the cyclic chain and show that both return promptly. It should also show that `foreach` reports each node's pair exactly once.

@@ -1,8 +1,9 @@
 /*
  * Reads a Scala immutable list map stored as a chain of nodes, each holding a key, a value and a
  * link in the "$outer" field. The chain ends at a null or non-object link, or at a node whose
- * class is the stop element class given to the constructor. numElements counts nodes along that
- * chain once and caches the count. foreach walks the same chain, marking each node as
+ * class is the stop element class given to the constructor. numElements counts the distinct nodes
+ * along that chain once and caches the count; a link that leads back to an earlier node ends the
+ * count instead of looping forever. foreach walks the same chain, marking each node as
  * implementation, summing their sizes and reporting key/value pairs.
  */
 package com.renvalor.heaphero.superpower.collections;
@@ -38,6 +39,63 @@
         return new ScalaListMapCID(coll, fields);
     }
 
+    /**
+     * Tells whether the given node belongs to the chain: it is an object and its class is not the
+     * stop element class. The stop class is compared by identity, not modulo loader.
+     */
+    private boolean isChainNode(JObject node) {
+        return node != null && node.getClazz() != stopElementClazz;
+    }
+
+    /**
+     * Returns the node linked from the given field values, or null when the link is not an object.
+     */
+    private JObject linkOf(JThing[] nodeFields) {
+        JThing nextThing = nodeFields[nextFieldIdx];
+        return (nextThing instanceof JObject) ? (JObject) nextThing : null;
+    }
+
+    private JObject nextNode(JObject node) {
+        return linkOf(node.readFields());
+    }
+
+    /**
+     * Counts the distinct chain nodes reachable from head, using a slow and a fast pointer so that
+     * a chain whose links lead back to an earlier node still gives a finite count.
+     */
+    private int countChainNodes(JObject head) {
+        JObject slow = head;
+        JObject fast = head;
+        int steps = 0; // Number of chain nodes the fast pointer has passed
+        while (true) {
+            if (!isChainNode(fast))
+                return steps;
+            fast = nextNode(fast);
+            steps++;
+            if (!isChainNode(fast))
+                return steps;
+            fast = nextNode(fast);
+            steps++;
+            slow = nextNode(slow);
+            if (slow == fast)
+                break;
+        }
+        // The pointers met inside a cycle. Every node on it was passed by the fast pointer, so
+        // all of them are chain nodes and following their links never yields null.
+        int cycleLength = 1;
+        for (JObject n = nextNode(slow); n != slow; n = nextNode(n))
+            cycleLength++;
+        int prefixLength = 0;
+        JObject fromHead = head;
+        JObject fromMeeting = slow;
+        while (fromHead != fromMeeting) {
+            fromHead = nextNode(fromHead);
+            fromMeeting = nextNode(fromMeeting);
+            prefixLength++;
+        }
+        return prefixLength + cycleLength;
+    }
+
     private class ScalaListMapCID extends AbstractCID implements CID.Map {
         /**
          * A value of -1 means not yet counted; any value of zero or more is reused.
@@ -52,20 +110,10 @@
         public int numElements() {
             if (cachedNumElements >= 0) // For empty ListMap, size is correctly returned as 0 (=cachedNumElements)
                 return cachedNumElements;
-            cachedNumElements = 0;
-            JObject node = obj;
             // The stop class is compared by identity, not modulo loader; for a chain head, then a
-            // second node, then a stop node, the count is 2.
-            while (node != null && node.getClazz() != stopElementClazz) {
-                cachedNumElements++;
-                JThing nextThing = node.readFields()[nextFieldIdx];
-                if (nextThing instanceof JObject) {
-                    node = (JObject)nextThing;
-                }
-                else {
-                    node = null;
-                }
-            }
+            // second node, then a stop node, the count is 2. A chain whose links lead back to an
+            // earlier node counts each distinct node once.
+            cachedNumElements = countChainNodes(obj);
             return cachedNumElements;
         }
 
@@ -81,8 +129,9 @@
             implSizeValue = 0;
             JObject node = obj;
             // The walk also stops at a node already visited as implementation, so a tail shared
-            // with another list map is not counted or reported again.
-            for ( boolean firstNode = true; node != null && node.getClazz() != stopElementClazz && !node.isVisitedAsImpl(); firstNode = false) {
+            // with another list map is not counted or reported again, and a link back to an
+            // earlier node of this chain ends the walk.
+            for ( boolean firstNode = true; isChainNode(node) && !node.isVisitedAsImpl(); firstNode = false) {
                 if (firstNode) {
                     // The head's size is added only if this call sets its visited flag; later
                     // nodes go through markObjAsImplAndUpdateImplSize.
@@ -104,13 +153,7 @@
                 if (key != null || value != null)
                     scanMapEntry.accept(key, value);
 
-                JThing nextThing = nodeFields[nextFieldIdx];
-                if (nextThing instanceof JObject) {
-                    node = (JObject)nextThing;
-                }
-                else {
-                    node = null;
-                }
+                node = linkOf(nodeFields);
             }
         }
     }
